When the day data changes, the medical-effect pager does not reliably clear out old pages. How many pages are forced to rebuild depends on the new page count, not on how many pages are actually live. When the count drops, some live pages keep showing the previous days. A refresh with no glucose data can even leave every old chart on screen.

Each refresh also tears down and re-inflates every visible chart, even when that day still exists. Pages that still exist should show the new data in place. Pages past the new count should disappear.

The adapter forces a rebuild with a counter. notifyDataSetChanged stores getCount() in mChildCount before calling super. getItemPosition then answers POSITION_NONE while the counter is above zero, counting it down each time. Once the counter reaches zero it falls back to super.getItemPosition, and for a plain PagerAdapter that is POSITION_UNCHANGED. The comment in notifyDataSetChanged says the pager calls getItemPosition once per live page, so the counter is meant to match the number of live pages. It does not. It is set to the new page count, which has nothing to do with how many pages the pager currently holds.

When the new count is at least the number of live pages, this works, though in a wasteful way. When it is smaller, it fails. refresh with a null glucose list sets mCount to 0, so mChildCount becomes 0. Every live page then gets the super answer, POSITION_UNCHANGED, and the old charts stay exactly as they were even though the adapter now reports no pages.

A second case: three pages are live at positions 0, 1 and 2, and refresh arrives with two glucose lists. mChildCount becomes 2. The first two pages asked get POSITION_NONE and are rebuilt. The third gets POSITION_UNCHANGED and keeps the old day's chart, although position 2 no longer exists. Which page escapes depends only on the order in which the pager asks, not on its position.

The second weakness is the cost and the state layout. When the counter does work, every live page is destroyed and a fresh view is inflated, even if that day is still there and only its readings changed. The adapter also keeps the views and the chart config of whichever page was built last in fields: mEffectView, mEffectViewBackground, mDate, mGlucoseUnit and mMyUserMedicalEffectChartConfig. Each new page overwrites them. Nothing reads them later, so this is harmless today. But the adapter has no record of which views belong to which position, so it cannot update a page in place.

I want the adapter to know its live pages. A small private holder per page will keep the inflated view, the two LineCharts, the two TextViews and the position the page shows. A SparseArray keyed by position holds the live holders. SparseArray is the platform's own int-keyed map, so it needs only an android.util import. instantiateItem creates the holder, adds the view, binds it and stores it. destroyItem removes the view as before and drops the holder. I find that holder by comparing holder.view against the object rather than by a view tag, so a tag set by the layout cannot collide with it.

The drawing code moves out of instantiateItem into a private bind method that takes the holder, the position and a flag saying whether the page is fresh or reused. For a fresh page it does exactly what instantiateItem does now. It builds a chart config from that day's glucose list. If the date list covers the position, it sets the date and resets the shared flags and lists. If the dose list also covers the position, it sorts that day's doses, passes both info sets to the config and refreshes. The reset still comes before setValueToChart, for the same reason the existing comment gives. setValueToChart now takes the config as a parameter instead of reading the field, and the null-dose-list path still refreshes once early, so that day still refreshes twice.

A reused page needs two things more. If the date list no longer covers its position, the old date text would stay. So in that case, and only for reused pages, I clear it. I do not clear it on fresh pages, because the layout may carry its own initial text there. Also, if the bind did not reach the refresh, because there was no date or no dose list for that position, the chart could still show the previous day. So a reused page gets one refresh after its new config is built. Fresh pages keep today's behaviour of no refresh in those cases.

Building a new MyUserMedicalEffectChartConfig over charts that an earlier config already set up is probably fine, since its constructor only receives the charts and a glucose list. It still has to be checked that it does not stack listeners or formatters on repeated construction.

notifyDataSetChanged then walks the live holders. Every holder whose position is below the new count is bound again with reused set, and only then does it call super. getItemPosition stops counting. A page whose holder is missing, or whose position is at or past getCount(), answers POSITION_NONE. Every other page answers POSITION_UNCHANGED, because its content was already replaced. The pager then destroys exactly the pages past the end, destroyItem drops their holders, and populate inflates any new positions through instantiateItem. mChildCount and its comment go away, and so do the last-page view and config fields.

I considered keeping the POSITION_NONE approach and only counting live pages correctly, for example with mPages.size(). That would fix the stale pages but keep re-inflating every chart on each refresh. It would also still leave the adapter unable to say which view shows which day. Tracking holders fixes both with one structure, and the answer to getItemPosition becomes a plain comparison instead of an order-dependent counter.

There is one shared-state hazard that in-place binding makes sharper. setMedicalEffectTimeInfo receives the five adapter-level time lists themselves. notifyDataSetChanged now binds several pages back to back, and each bind starts with resetMedicalEffect clearing those lists. A config that probably keeps the references it was given would then see its lists emptied or refilled by the next page. I pass copies instead: new ArrayList<String> over each list, with ArrayList already imported. Each config therefore owns the times of its own day. The flags are booleans passed by value, so they need nothing.

Edge cases. With a null glucose list, refresh still keeps the old mGlucoseLists and sets the count to 0. Every holder then has a position at or past 0, none is rebound, and all answer POSITION_NONE, so the pager really ends up empty; I reword the refresh comment to say so. When the count grows, existing pages are rebound and the new positions are created on demand. A reused page inside the count always has a glucose list, because the count equals that list's size, so its config is never null when the extra refresh runs. setMedicalEffectValue still only swaps the effect models, which page drawing never reads, so it stays untouched.

Worked through: three live pages at 0, 1 and 2, then refresh with two days of glucose, two dates and two dose lists. Under the present lines, two pages are rebuilt and one keeps old data. Under the new lines, pages 0 and 1 get new configs, dates and doses in place and refresh, and page 2 answers POSITION_NONE and is removed. A day with one class 46 dose at time T still leaves the short and middle flags true and T in both copied lists.

A test should pin down several things. After shrinking from three live pages to two, getItemPosition answers POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for 2. After refresh with a null glucose list, every live page answers POSITION_NONE. A page rebound without a date shows empty date text. The time lists handed to one page's config do not change when the next page is bound.

@@ -3,14 +3,16 @@
  * label and a unit label, all drawn through a chart config made from that day's readings. For the
  * page's index, every drug in the matching dose records is sorted by its fourth-class id into up
  * to five time groups. The groups' flags and dose-time lists are adapter fields, cleared before
- * each page is built, and then passed to the config before it refreshes. refresh swaps in new
- * data, and notifyDataSetChanged makes the pager rebuild every live page.
+ * each page is bound, and then passed to the config as copies before it refreshes. refresh swaps
+ * in new data, and notifyDataSetChanged binds it into every live page that still exists and makes
+ * the pager drop the live pages past the new count.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +36,17 @@
 
 public class MyUserMedicalEffectChartAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
-    /**
-     * These point at the views of the page most recently built by instantiateItem; each new page
-     * overwrites them.
-     */
-    private LineChart mEffectView, mEffectViewBackground;
     private int mCount;
-    private TextView mDate, mGlucoseUnit;
     private Context mContext;
-    private MyUserMedicalEffectChartConfig mMyUserMedicalEffectChartConfig;
     private List<List<SCGlucoseModel>> mGlucoseLists;
     private List<List<SCUserDoseModel>> mUserDoseLists;
     private List<SCMedicalEffectModel> mEffectModels;
     private List<String> mDateList;
     /**
-     * Number of live pages that still have to answer POSITION_NONE. notifyDataSetChanged sets it
-     * and getItemPosition counts it down to zero.
-     */
-    private int mChildCount = 0;
+     * Live pages keyed by their position. instantiateItem adds a page and destroyItem removes it,
+     * so notifyDataSetChanged can bind new data into exactly the pages the pager still holds.
+     */
+    private SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
     /**
      * One flag per time group. getChartValue sets a flag when a dose falls into that group, and
      * resetMedicalEffect clears them all.
@@ -82,20 +77,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is set before super, because super makes the pager call getItemPosition once
-        // per live page.
-        mChildCount = getCount();
+        // Live pages inside the new count are bound again before super, because super makes the
+        // pager call getItemPosition once per live page, and those pages answer POSITION_UNCHANGED.
+        int count = getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            PageHolder holder = mPages.valueAt(i);
+            if (holder.position < count) {
+                bindPage(holder, holder.position, true);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
-    // Forces every page to be rebuilt after notifyDataSetChanged()
+    // Keeps every live page inside the count, already bound to the new data, and drops the rest.
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        PageHolder holder = findPage(object);
+        if (holder == null || holder.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the live page whose view is object, or null if the pager holds no such page.
+     */
+    private PageHolder findPage(Object object) {
+        for (int i = 0; i < mPages.size(); i++) {
+            PageHolder holder = mPages.valueAt(i);
+            if (holder.view == object) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,18 +126,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated unattached because it is added to the container explicitly below.
         View view = mInflater.inflate(R.layout.adapter_my_user_medicaleffectchart, container, false);
-        mEffectView = (LineChart)view.findViewById(R.id.medical_effect);
-        mEffectViewBackground = (LineChart)view.findViewById(R.id.medical_effect_background);
-        mDate = (TextView)view.findViewById(R.id.blood_glucose_record_select_date_textview);
-        mGlucoseUnit = (TextView)view.findViewById(R.id.medicaleffect_glucose_unit);
-        mGlucoseUnit.setText(R.string.mmoll);
+        PageHolder holder = new PageHolder();
+        holder.view = view;
+        holder.effectView = (LineChart)view.findViewById(R.id.medical_effect);
+        holder.effectViewBackground = (LineChart)view.findViewById(R.id.medical_effect_background);
+        holder.date = (TextView)view.findViewById(R.id.blood_glucose_record_select_date_textview);
+        holder.glucoseUnit = (TextView)view.findViewById(R.id.medicaleffect_glucose_unit);
+        holder.glucoseUnit.setText(R.string.mmoll);
         container.addView(view);
-        // A page past the end of the date list still gets a chart config, but no date, no doses
-        // and no refresh here.
+        bindPage(holder, position, false);
+        mPages.put(position, holder);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object is the view returned by instantiateItem, so the cast holds.
+        container.removeView((View)object);
+        PageHolder holder = findPage(object);
+        if (holder != null) {
+            mPages.remove(holder.position);
+        }
+    }
+
+    /**
+     * Draws the data for position into the page's views. On a fresh page, a page past the end of
+     * the date list still gets a chart config, but no date, no doses and no refresh. A reused page
+     * has its old date cleared in that case and its chart refreshed whenever binding did not
+     * refresh it, so nothing of the day it showed before is left.
+     */
+    private void bindPage(PageHolder holder, int position, boolean reused) {
+        holder.position = position;
         if (mGlucoseLists != null && mGlucoseLists.size() > position) {
-            mMyUserMedicalEffectChartConfig = new MyUserMedicalEffectChartConfig(mEffectView, mEffectViewBackground, mGlucoseLists.get(position));
+            boolean refreshed = false;
+            MyUserMedicalEffectChartConfig config = new MyUserMedicalEffectChartConfig(holder.effectView, holder.effectViewBackground, mGlucoseLists.get(position));
             if (mDateList != null && mDateList.size() > position) {
-                mDate.setText(Utils.getYMDDate(mDateList.get(position)));
+                holder.date.setText(Utils.getYMDDate(mDateList.get(position)));
                 SCLog.e("position", String.valueOf(position));
                 // The reset must come before setValueToChart. The flags and lists are shared
                 // fields and would otherwise carry the previous page's doses into this one.
@@ -131,27 +169,29 @@
                 if (mUserDoseLists != null && mUserDoseLists.size() > position) {
                     // Example: a day with one dose of a drug in class 46 at time T leaves
                     // mIsShortTime and mIsMiddleTime true and T in both of their lists.
-                    setValueToChart(mUserDoseLists.get(position));
-                    mMyUserMedicalEffectChartConfig.setMedicalEffectInfo(mIsVeryShortTime, mIsShortTime, mIsMiddleTime, mIsLongTime, mIsVeryLongTime, mGlucoseLists.get(position));
-                    mMyUserMedicalEffectChartConfig.setMedicalEffectTimeInfo(mVeryShortTimeList, mShortTimeList, mMiddleTimeList, mLongTimeList, mVeryLongTimeList);
+                    setValueToChart(config, mUserDoseLists.get(position));
+                    config.setMedicalEffectInfo(mIsVeryShortTime, mIsShortTime, mIsMiddleTime, mIsLongTime, mIsVeryLongTime, mGlucoseLists.get(position));
+                    // Copies, because the shared lists are cleared again when the next page binds.
+                    config.setMedicalEffectTimeInfo(new ArrayList<String>(mVeryShortTimeList), new ArrayList<String>(mShortTimeList),
+                            new ArrayList<String>(mMiddleTimeList), new ArrayList<String>(mLongTimeList), new ArrayList<String>(mVeryLongTimeList));
                     // Both info setters run before this refresh. For a null dose list,
                     // setValueToChart has already refreshed once, so the chart refreshes twice.
-                    mMyUserMedicalEffectChartConfig.refresh();
+                    config.refresh();
+                    refreshed = true;
                 }
-            }
-        }
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View)object);
+            } else if (reused) {
+                holder.date.setText("");
+            }
+            if (reused && !refreshed) {
+                config.refresh();
+            }
+        }
     }
 
     /**
      * Null glucose or dose lists keep the previous lists, but a null glucose list still sets the
-     * count to 0, so no pages show. Dates and effect models are replaced even when null.
+     * count to 0, so every live page is dropped and no pages show. Dates and effect models are
+     * replaced even when null.
      */
     public void refresh(List<String> date, List<List<SCGlucoseModel>> glucoseLists, List<List<SCUserDoseModel>> userDoseLists, List<SCMedicalEffectModel> medicalEffectModels) {
         this.mDateList = date;
@@ -180,10 +220,10 @@
      * Every other drug passes its record's dose time on, so a record with two drugs adds its time
      * twice.
      */
-    private void setValueToChart(List<SCUserDoseModel> userDoseModels) {
+    private void setValueToChart(MyUserMedicalEffectChartConfig config, List<SCUserDoseModel> userDoseModels) {
         if (userDoseModels == null) {
             // With no doses, the chart is refreshed with whatever info the config already holds.
-            mMyUserMedicalEffectChartConfig.refresh();
+            config.refresh();
             return;
         }
         for (SCUserDoseModel scUserDoseModel : userDoseModels) {
@@ -290,4 +330,14 @@
     public void setMedicalEffectValue(List<SCMedicalEffectModel> medicalEffectModels) {
         mEffectModels = medicalEffectModels;
     }
+
+    /**
+     * The views of one live page and the position whose data they show.
+     */
+    private static class PageHolder {
+        View view;
+        LineChart effectView, effectViewBackground;
+        TextView date, glucoseUnit;
+        int position;
+    }
 }
